Every frame that has queued callback events, the controller's event pump throws away its queue and builds a fresh one. On top of that, each queued event boxes its type code into a new wrapper object, although there are only nineteen known codes. Both allocations happen on the per-frame path and on whatever thread feeds the queue. On small devices this garbage brings collector pauses during animation and input bursts. Queuing and dispatching events should stop producing this garbage. Dispatch order, thread safety, the one-frame delay for events queued during dispatch, and the handling of unknown codes must stay as they are.

Two parts of the controller run as often as anything in it. The event queue is filled from any thread through queueEvent, and endFrame drains it once per frame. Today queueEvent builds each entry as an Object array of callback, type and argument, and it boxes the type with new Integer(type) on every call. endFrame checks the queue under queueLock. When it is non-empty, endFrame takes the vector as events and replaces eventQueue with a new Vector. The drained vector then goes to the collector after the loop has dispatched it.

Take a frame with three queued key events. The current lines allocate three Object arrays and three Integer boxes for the type codes, plus the callers' own Integer arguments. The frame then allocates a fresh Vector with its backing array. A frame where the user drags or holds a key can produce events every frame, so the drained vectors and boxes pile up steadily. On a small VM that shows up as pauses in the middle of slides.

The type codes are a closed set. The dispatch switch in endFrame knows 0 through 18 and skips anything else. It only ever calls intValue on the boxed code, never compares identity. So a table of nineteen shared Integer instances, filled once in a static initialiser, can stand in for the boxing. I cannot rely on Integer.valueOf with an int argument on this platform's class library, which is why the table is built by hand with new Integer(i), in the same style queueEvent already uses. Codes outside the table still get a new Integer. An unknown code therefore still reaches endFrame and is still skipped, exactly as now.

For the vector, the obvious alternative is to drain in place: copy the entries out under the lock and call removeAllElements on eventQueue. Copying out needs an array per frame, so it saves nothing. Dispatching while still holding queueLock would make queueEvent wait on callbacks, and the queueLock documentation explicitly promises that it never waits on page work. The swap itself is the right idea. It just needs a second vector to swap with.

So I keep a spare vector alongside eventQueue. The swap hands the spare in as the new eventQueue and takes the full one out. After the loop, endFrame calls removeAllElements on the drained vector, which nulls every slot so no callback or argument stays reachable. It then hands the vector back as the spare under queueLock. After the first frame with events, the pump allocates no vectors at all. A vector that grew during a burst keeps its capacity, which is what we want for the next burst.

Both the swap and the hand-back touch the spare only inside queueLock, so a producer thread never sees a half-swapped state. Producers only ever touch eventQueue. The spare is private, and only the constructor and endFrame read or write it. The queueLock comment has to say that it now also guards the spare, and the comment at the swap no longer describes a new vector being swapped in, so both get rewritten.

The most important edge case is an event queued by a callback while the loop runs. That event goes into eventQueue, which at that moment is the former spare, not the vector being dispatched. Clearing events after the loop therefore cannot lose it, and it waits for the next frame just as the existing comment promises. The loop also still reads count once before it starts, so nothing new sneaks into the current pass.

If a callback throws, say from the ClassCastException the dispatch comment warns about, the loop exits before the hand-back. The spare stays null. Today the remaining entries of that frame are dropped with the discarded vector, and they are still dropped now. The swap copes with a null spare by allocating a new Vector, which is just today's behaviour for that one frame. I considered wrapping the loop in try/finally to recycle even then. It would only save one allocation in an error path, and it would re-indent the whole dispatch switch for no real gain.

A nested endFrame from inside a callback is not something the program appears to do. Even if it happened, the inner call would find no spare and allocate one. The outer hand-back would overwrite whatever the inner one returned, which costs one vector and nothing more. Nothing is dispatched twice, because each pass clears only the vector it swapped out itself.

The constructor initialises the spare next to eventQueue, with the same fully qualified java.util.Vector the neighbouring line uses, so the very first non-empty frame already recycles. eventQueue stays a public Vector of Object-array entries with the same three fields in the same order. Anything else that reads it probably sees no difference.

For the three-event frame, the new lines allocate only the three entry arrays. The type codes come from the table, and the vector is the recycled spare. With type 2 and arg new Integer(65), endFrame still calls onKeyDown(65). With type 25, the entry carries a fresh Integer for 25 and is skipped as before. Nothing the callbacks see changes, in value, order or thread.

A test should queue events of several types across two frames and check that each callback fires once, in queue order, on the frame after it was queued. A second case should have a callback queue another event during dispatch and check that it fires on the following endFrame and not on the current one. Then a third endFrame with nothing queued should dispatch nothing. That third frame pins down that the recycled vector really was emptied before it became the spare.

@@ -83,11 +83,16 @@
 	 */
 	public boolean flagD;
 	/**
-	 * Guards only eventQueue, separate from lock, so queueEvent never waits on layout or page
-	 * work.
+	 * Guards only eventQueue and spareQueue, separate from lock, so queueEvent never waits on
+	 * layout or page work.
 	 */
 	public final Object queueLock;
 	public java.util.Vector eventQueue;
+	/**
+	 * Emptied vector that endFrame swaps in for eventQueue, so draining the queue allocates no new
+	 * vector; null while endFrame is dispatching the other one.
+	 */
+	private java.util.Vector spareQueue;
 	public Font2 area;
 	public Font2 area2;
 	public int cellWidth;
@@ -109,6 +114,16 @@
 	public static Image arrowUpImage;
 	public static Image backgroundImage;
 	public static Image[] slotImages;
+	/**
+	 * Shared boxes for the event types endFrame knows, 0 to 18, so queueEvent does not box the
+	 * type on every call.
+	 */
+	private static final Integer[] TYPE_CODES = new Integer[19];
+
+	static {
+		for (int i = 0; i < TYPE_CODES.length; i++)
+			TYPE_CODES[i] = new Integer(i);
+	}
 
 	public ScreenController() {
 		this.wasActive = false;
@@ -126,6 +141,7 @@
 		this.flagD = false;
 		this.queueLock = new Object();
 		this.eventQueue = new java.util.Vector();
+		this.spareQueue = new java.util.Vector();
 		this.speed2 = 1;
 		// Ids 100 and 101 are the values the widget callbacks below switch on.
 		this.leftSlider = new Widget(null, skin, 100, 7,
@@ -204,10 +220,13 @@
 	/**
 	 * Can be called from any thread; the entry is an array of callback, event type and argument,
 	 * read back by endFrame's switch, so arg must match the type, e.g. an Integer for type 2.
+	 * Known types reuse a shared box; any other type is boxed anew and later skipped by endFrame.
 	 */
 	public final void queueEvent(Callback callback, int type, Object arg) {
+		Integer code = type >= 0 && type < TYPE_CODES.length ? TYPE_CODES[type]
+				: new Integer(type);
 		synchronized (this.queueLock) {
-			this.eventQueue.addElement(new Object[] { callback, new Integer(type), arg });
+			this.eventQueue.addElement(new Object[] { callback, code, arg });
 		}
 	}
 
@@ -992,10 +1011,12 @@
 		Vector events = null;
 		synchronized (this.queueLock) {
 			if (this.eventQueue.size() > 0) {
-				// Swapping in a new vector empties the queue in one step; events queued while
-				// these run wait for the next frame.
+				// Swapping in the spare vector empties the queue in one step; events queued while
+				// these run go into it and wait for the next frame. The spare is missing only if
+				// an earlier dispatch threw, and then a new vector takes its place.
 				events = this.eventQueue;
-				this.eventQueue = new Vector();
+				this.eventQueue = this.spareQueue != null ? this.spareQueue : new Vector();
+				this.spareQueue = null;
 			}
 		}
 		if (events != null) {
@@ -1068,6 +1089,11 @@
 					break;
 				}
 				++index;
+			}
+			// Drop the dispatched entries and keep the vector as the spare for the next swap.
+			events.removeAllElements();
+			synchronized (this.queueLock) {
+				this.spareQueue = events;
 			}
 		}
 	}
